The forgot-password tests stop short in a few places. The verify screen is meant to close only when the reset screen reports success, but nothing checks that it stays open when the reset is abandoned. Nothing checks that a wrong code leaves the stored password untouched. Nothing checks that mismatched new passwords keep the reset screen open with the old password still valid, or that the old password stops working after a successful reset. These are the promises a user relies on when they back out partway, and they should be pinned by tests.

The test class drives the forgot-password flow against the test server. It opens the login screen, switches to the password tab, follows the forgot-password link into VerifyCodeActivity, asks for an SMS code, and reads that code back from ApiServer. The happy path, setsANewPasswordWithTheSmsCode, types the code, presses next, waits until a started activity appears, and checks that ResetPwdActivity was started for a result with the phone number in the "phonenum" extra. It then drives the reset screen. A mismatched confirmation raises the toast "两次输入的密码不一致", and a matching one finishes the screen with RESULT_OK and the new password. The test ends by handing RESULT_OK back to the verify screen and checking that it finishes.

The comment in that test explains why the reset screen is started for a result: the verify screen only finishes when that result comes back. That is only half a contract. The other half is that a result other than success must not close it. A user who opens the reset screen and then backs out should land on the verify screen again, with the phone number still filled in, and not be dropped back at the login screen. Nothing today hands RESULT_CANCELED back to the verify screen, so an onActivityResult that finished on any result would pass every test.

The password store is the second gap. The happy path checks that "newpass1" works after the reset, but it never checks that "oldpass1" has stopped working. A server that added a password instead of replacing it would pass. The mismatch step only checks the toast text. It does not check that the reset screen is still open, or that the stored password is still the old one at that point. The wrong-code test checks that nothing starts and that the verify screen does not finish, but not that the account keeps its password. Each of these is a single assertion against Accounts.checkPassword or isFinishing, calls the file already makes, so they sharpen existing cases rather than adding new machinery.

For the cancelled reset I need a new test. Its setup repeats most of the happy path up to the reset intent: send the code, type it, press next, wait for the started activity, and fetch the IntentForResult through StartedScreens.forResult. I do not want to copy those eight or so lines a second time. I will lift them into a helper beside sendCode that takes the verify screen and a phone number and returns the IntentForResult. The helper keeps the assertion that the "phonenum" extra equals the phone, now compared against the parameter instead of a literal. It also keeps the comment about why the screen must be started for a result. setsANewPasswordWithTheSmsCode then calls the helper and keeps a local ShadowActivity named shadow, so its closing receiveResult line reads as before.

I could instead fold the cancel case into the happy path, handing back RESULT_CANCELED first and RESULT_OK afterwards. That would muddle two outcomes in one test, and a failure would not say which promise broke. It would also reuse one reset intent for two results, which Android never does. Each test here registers its own phone number so accounts are not shared, so the new test gets a fresh one, "13900000023", following the numbering of "13900000021" and "13900000022".

The new test registers the account, opens the verify screen from login, and reaches the reset intent through the helper. It then calls receiveResult on the verify screen's shadow with RESULT_CANCELED and null data, which is probably what Android delivers when the reset screen finishes through the back key without setting a result. I considered building ResetPwdActivity and calling onBackPressed on it. That depends on whether the reset screen overrides back handling, perhaps with a confirmation dialog, which still has to be checked. Delivering the result directly tests the verify screen's side of the contract, and that is the side in question. After the result, the test asserts that the verify screen is not finishing, that et_phone still holds "13900000023", and that "oldpass1" still passes Accounts.checkPassword.

Here is what the new assertions mean for concrete inputs. In the happy path the account is registered as ("13900000021", "oldpass1"). Today, after the matching confirmation, only checkPassword("13900000021", "newpass1") is asserted true. After the change, checkPassword("13900000021", "oldpass1") must also be false. Right after the mismatch of "newpass1" against "newpass2", resetPwd.isFinishing() must be false and checkPassword with "oldpass1" must still be true. In the wrong-code test the code typed is "000000", or "111111" if the server happened to issue "000000". Today the test ends at assertFalse(verify.isFinishing()). Now it also requires checkPassword("13900000022", "oldpass1") to be true.

There are edge cases in timing. The mismatch check is synchronous: the existing test reads the toast straight after the click without waiting, so asserting isFinishing and the stored password at that point is just as safe. In the wrong-code test the new check comes after VolleyWait has seen the "验证码错误" toast, so the verify request has been answered. In the cancel test no request is made after the result is delivered, so no wait is needed there. The helper keeps VolleyWait.until on peekNextStartedActivity being non-null, so callers still get the intent only once the verify call has answered.

The setUp method logs out before every test. Since the new test goes through openFromLogin, it starts from the same logged-out login screen as the others, and nothing more is needed there.

The file header describes what the tests cover. It says a wrong code must leave the verify screen open and start nothing. I will extend it to say that backing out of the reset screen also leaves the verify screen open, and that neither a wrong code nor an unfinished reset may change the stored password. That way the header matches what the tests now pin.

No check is dropped or loosened. The toast text, the RESULT_OK result code, the "phonenum" extra and the final isFinishing assertion all remain, and the extra assertion now lives in the helper, so both callers get it. The only new names are the helper and the new test method, both private to this class or run by JUnit, so no other file depends on them.

@@ -3,7 +3,8 @@
  * tab opens VerifyCodeActivity, an SMS code is requested and read back from ApiServer, and a
  * correct code opens ResetPwdActivity for a result. Each test registers its own phone number with
  * the server first, so the tests do not share an account. A wrong code must leave the verify
- * screen open and start nothing.
+ * screen open and start nothing. Backing out of the reset screen must leave the verify screen open
+ * as well, and neither a wrong code nor an unfinished reset may change the stored password.
  */
 package com.hk1949.jkhypat.account.ui.activity;
 
@@ -72,11 +73,12 @@
         return ApiServer.smsCodeFor(phone);
     }
 
-    @Test
-    public void setsANewPasswordWithTheSmsCode() {
-        Accounts.register("13900000021", "oldpass1");
-        VerifyCodeActivity verify = openFromLogin();
-        String code = sendCode(verify, "13900000021");
+    /**
+     * Requests a code for the phone, types it back and presses next, then returns the reset screen
+     * that the correct code starts, already checked to carry the phone.
+     */
+    private static ShadowActivity.IntentForResult confirmCode(VerifyCodeActivity verify, String phone) {
+        String code = sendCode(verify, phone);
         ((EditText) verify.findViewById(R.id.et_code)).setText(code);
         verify.findViewById(R.id.btn_next).performClick();
         final ShadowActivity shadow = shadowOf(verify);
@@ -84,23 +86,50 @@
         // ResetPwdActivity must be started for a result, because the verify screen only finishes
         // when that result comes back.
         ShadowActivity.IntentForResult reset = StartedScreens.forResult(verify, ResetPwdActivity.class);
-        assertEquals("13900000021", reset.intent.getStringExtra("phonenum"));
+        assertEquals(phone, reset.intent.getStringExtra("phonenum"));
+        return reset;
+    }
+
+    @Test
+    public void setsANewPasswordWithTheSmsCode() {
+        Accounts.register("13900000021", "oldpass1");
+        VerifyCodeActivity verify = openFromLogin();
+        ShadowActivity.IntentForResult reset = confirmCode(verify, "13900000021");
+        ShadowActivity shadow = shadowOf(verify);
 
         final ResetPwdActivity resetPwd = Robolectric.buildActivity(ResetPwdActivity.class, reset.intent).setup().get();
         ((EditText) resetPwd.findViewById(R.id.et_new_pwd)).setText("newpass1");
         ((EditText) resetPwd.findViewById(R.id.et_confirm_pwd)).setText("newpass2");
         resetPwd.findViewById(R.id.btn_confirm).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatch is refused on the spot: the screen stays and the account keeps its password.
+        assertFalse(resetPwd.isFinishing());
+        assertTrue(Accounts.checkPassword("13900000021", "oldpass1"));
         ((EditText) resetPwd.findViewById(R.id.et_confirm_pwd)).setText("newpass1");
         resetPwd.findViewById(R.id.btn_confirm).performClick();
         VolleyWait.until(resetPwd::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(resetPwd).getResultCode());
         assertTrue(Accounts.checkPassword("13900000021", "newpass1"));
+        assertFalse(Accounts.checkPassword("13900000021", "oldpass1"));
 
         // Hands RESULT_OK back to the verify screen, the way Android would once the reset screen
         // closes.
         shadow.receiveResult(reset.intent, Activity.RESULT_OK, null);
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheResetKeepsTheVerifyScreen() {
+        Accounts.register("13900000023", "oldpass1");
+        VerifyCodeActivity verify = openFromLogin();
+        ShadowActivity.IntentForResult reset = confirmCode(verify, "13900000023");
+
+        // The reset screen closing without a new password hands RESULT_CANCELED back, as the back
+        // key would. The user must land on the verify screen again, with the phone still filled in.
+        shadowOf(verify).receiveResult(reset.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(verify.isFinishing());
+        assertEquals("13900000023", ((EditText) verify.findViewById(R.id.et_phone)).getText().toString());
+        assertTrue(Accounts.checkPassword("13900000023", "oldpass1"));
     }
 
     @Test
@@ -113,5 +142,6 @@
         VolleyWait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(verify).peekNextStartedActivity());
         assertFalse(verify.isFinishing());
+        assertTrue(Accounts.checkPassword("13900000022", "oldpass1"));
     }
 }
